The NR cell model keeps whatever text its setters are given. When a reading is unavailable, callers convert it with String.valueOf, so the model ends up holding placeholders: "2147483647" or "9223372036854775807" (the platform's markers for a missing int or long), "null" for a null object, or blank text. Code that later checks whether a reading is empty sees these placeholders as real values. Its fallback to other sources never runs, and the bogus numbers are reported as measurements. Readings stored through the setters should treat all of these placeholders as absent. Genuine values must stay exactly as given.

Every setter in NRCell stores its argument as is. The comment above the setters says so: the given string is stored "including null, with no validation". The header comment says the same more broadly: no value is parsed, trimmed or range-checked. For a plain Gson bean that is fine. The trouble is in how the class is filled in practice.

The collector builds an NRCell from the platform's signal and identity objects. It calls setNrCsiRsrp(String.valueOf(nrcsiRsrp)), setNrCi(String.valueOf(nrNci)) and the same for asu level, dbm, ssRsrp, ssRsrq, arfcn and pci. Afterwards it checks TextUtils.isEmpty(nrCellData.getNrCsiRsrp()) and the matching getters. Only if that check passes does it fill the reading from a fallback map (nrValues) keyed by "csiRsrp", "ssRsrp", "level" and so on. That fallback depends on an unavailable reading arriving here as empty. It never does.

The platform reports a missing int reading as Integer.MAX_VALUE and a missing long reading, such as the NR cell identity, as Long.MAX_VALUE. String.valueOf turns them into "2147483647" and "9223372036854775807". If the value is a boxed number that is null, String.valueOf gives the four letters "null". None of these strings is empty, so the isEmpty checks fail and the fallback is skipped.

The model then carries a placeholder as if it were a reading. For example, setNrCsiRsrp(String.valueOf(Integer.MAX_VALUE)) stores "2147483647". getNrCsiRsrp returns "2147483647", the isEmpty check is false, and the csiRsrp value from the fallback map is ignored even when it holds a good number.

The root cause is that this class is where a cell's readings are held, and nothing in it knows what "no reading" looks like. I could fix each call site in the collector instead. But that would repeat the same four comparisons before every setter call, and any future caller would have to remember them. The model is the one place every writer goes through. Giving it one definition of a missing reading makes the collector's existing emptiness checks work as written.

I considered normalising in the getters instead, or as well. Gson reads and writes the fields directly, not through the accessors, so getter-side normalisation would leave the fields, equals, hashCode and the serialized JSON holding the placeholders. Readers would then see null for a cell that compares unequal to one built with real nulls. That split is worse than the current behaviour.

Doing it in the setters keeps fields and getters in agreement, and equals, hashCode and toString keep working on the stored values unchanged. The cost is that an instance filled by Gson from JSON that already contains "2147483647" keeps it. I am fine with that: the task is about values handed to the setters, and JSON written from setter-filled instances will no longer contain the placeholders. I will say this in the header comment so nobody assumes otherwise.

The rule is a single private static helper. A null argument returns null. Otherwise I trim the text, but only for the comparison. Blank text, the word "null", "2147483647" and "9223372036854775807" all map to null. Any other value is returned untouched and untrimmed, so "-95" stays "-95" and " -95 " keeps its spaces. The equals comment about "-90" versus "-90.0" stays true, because no parsing happens. Keeping genuine values byte for byte matters: they are written out through Gson, and whatever consumes that JSON should see no change for real readings.

I apply the helper in all fourteen setters, nrStatus included. A status is text rather than a number, but a status of "null" or blank is just as absent as a numeric one. The numeric markers will never collide with a real status string.

I also looked for other values that could mean "unavailable", such as an asu level of 99. I leave those alone. Whether 99 is a marker depends on the reading and the platform version, while the two MAX_VALUE forms and "null" are unambiguous across every field here. Negative extremes are not markers either, so they pass through.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A static initializer would change it and break deserialisation of saved instances. I therefore write the marker constants as private static final String literals, which are compile-time constants and create no initializer. Private static fields and private static methods are left out of the default computation, so adding the constants and the helper leaves the serialized form alone. I spell the constants as literals rather than building them from Integer.MAX_VALUE and Long.MAX_VALUE, and name those constants in a comment.

Some behaviour changes for callers, and all of it is intended. Setting "" or "  " now stores null. For the collector's TextUtils.isEmpty checks this is the same result as before for "", while " " used to count as non-empty and now counts as empty. toString, though, prints <null> instead of an empty or blank value, and an instance set with "" now equals one set with null. Setting String.valueOf(Long.MAX_VALUE) through setNrCi now leaves getNrCi returning null, where it used to return "9223372036854775807". The collector's csiRsrp, csiRsrq, csiSinr, level, ssRsrp, ssRsrq and ssSinr fallbacks can now run when the primary source had nothing and nrValues contains the key. That is the point of the change.

Besides the setters, two comments need mending. The header's "no value is ... trimmed or range-checked; every reading is kept as the text it arrived with" becomes false for setter input. The setter comment's "stores the given string as is ... with no validation" also becomes false. The new constants and helper need their own explanation. The class Javadoc about the implicit constructor leaving fields null is still accurate.

A test should pin down each marker on at least one numeric setter and on nrStatus. It should cover "2147483647", "9223372036854775807", "null", "", whitespace only, and a marker with surrounding spaces such as " 2147483647 ", checking that the getter returns null in each case. It should also check that ordinary values like "-95", "0", "4" and " -95 " come back byte for byte. Two more cases are worth including: an instance set with "" equals one set with null and hashes the same, and an instance filled by Gson from JSON containing "2147483647" still reports that text, which documents the intended boundary.

@@ -3,7 +3,10 @@
  * like the field, so an instance can be filled by Gson or through the setters and read back
  * through the getters. The equals, hashCode and toString overrides all visit the same fourteen
  * fields through commons-lang builders, which keeps equal instances hashing alike. No value is
- * parsed, trimmed or range-checked; every reading is kept as the text it arrived with.
+ * parsed or range-checked. The setters store a reading that is not really there as null: null,
+ * blank text, the word "null", and the platform's unavailable markers for int and long values.
+ * Every other reading is kept as the text it arrived with. Gson assigns the fields directly, so
+ * values read from JSON are kept exactly as they appear there.
  */
 package com.valsaro.diagnostics.issueassist.coverage3.model;
 
@@ -22,6 +25,15 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class NRCell implements Serializable {
+    // Text that String.valueOf gives for a null object.
+    private static final String NULL_TEXT = "null";
+    // Decimal form of Integer.MAX_VALUE, which the platform reports for an unavailable int
+    // reading.
+    private static final String UNAVAILABLE_INT = "2147483647";
+    // Decimal form of Long.MAX_VALUE, which the platform reports for an unavailable long
+    // reading such as the cell identity.
+    private static final String UNAVAILABLE_LONG = "9223372036854775807";
+
     // Every field carries @Expose, so a Gson instance set to skip unexposed fields still reads and
     // writes all fourteen.
     @Expose
@@ -148,61 +160,63 @@
         return new HashCodeBuilder().append(nrCsiRsrp).append(nrCsiRsrq).append(nrCsiSinr).append(nrSsRsrp).append(nrSsRsrq).append(nrSsSinr).append(nrStatus).append(nrDbm).append(nrLevel).append(nrAsuLevel).append(nrArfcn).append(nrCi).append(nrPci).append(nrTac).toHashCode();
     }
 
-    // Each setter stores the given string as is, including null, with no validation.
+    // Each setter stores null for a reading that is not really there (see readingOrNull), so an
+    // emptiness check on the matching getter sees an unavailable reading as empty. Any other
+    // string is stored as is, untrimmed.
     public void setNrArfcn(String nrArfcn) {
-        this.nrArfcn = nrArfcn;
+        this.nrArfcn = readingOrNull(nrArfcn);
     }
 
     public void setNrAsuLevel(String nrAsuLevel) {
-        this.nrAsuLevel = nrAsuLevel;
+        this.nrAsuLevel = readingOrNull(nrAsuLevel);
     }
 
     public void setNrCi(String nrCi) {
-        this.nrCi = nrCi;
+        this.nrCi = readingOrNull(nrCi);
     }
 
     public void setNrCsiRsrp(String nrCsiRsrp) {
-        this.nrCsiRsrp = nrCsiRsrp;
+        this.nrCsiRsrp = readingOrNull(nrCsiRsrp);
     }
 
     public void setNrCsiRsrq(String nrCsiRsrq) {
-        this.nrCsiRsrq = nrCsiRsrq;
+        this.nrCsiRsrq = readingOrNull(nrCsiRsrq);
     }
 
     public void setNrCsiSinr(String nrCsiSinr) {
-        this.nrCsiSinr = nrCsiSinr;
+        this.nrCsiSinr = readingOrNull(nrCsiSinr);
     }
 
     public void setNrDbm(String nrDbm) {
-        this.nrDbm = nrDbm;
+        this.nrDbm = readingOrNull(nrDbm);
     }
 
     public void setNrLevel(String nrLevel) {
-        this.nrLevel = nrLevel;
+        this.nrLevel = readingOrNull(nrLevel);
     }
 
     public void setNrPci(String nrPci) {
-        this.nrPci = nrPci;
+        this.nrPci = readingOrNull(nrPci);
     }
 
     public void setNrSsRsrp(String nrSsRsrp) {
-        this.nrSsRsrp = nrSsRsrp;
+        this.nrSsRsrp = readingOrNull(nrSsRsrp);
     }
 
     public void setNrSsRsrq(String nrSsRsrq) {
-        this.nrSsRsrq = nrSsRsrq;
+        this.nrSsRsrq = readingOrNull(nrSsRsrq);
     }
 
     public void setNrSsSinr(String nrSsSinr) {
-        this.nrSsSinr = nrSsSinr;
+        this.nrSsSinr = readingOrNull(nrSsSinr);
     }
 
     public void setNrStatus(String nrStatus) {
-        this.nrStatus = nrStatus;
+        this.nrStatus = readingOrNull(nrStatus);
     }
 
     public void setNrTac(String nrTac) {
-        this.nrTac = nrTac;
+        this.nrTac = readingOrNull(nrTac);
     }
 
     // Lists the fields in the same order as equals; the default ToStringBuilder style prints a
@@ -211,4 +225,19 @@
     public String toString() {
         return new ToStringBuilder(this).append("nrCsiRsrp", nrCsiRsrp).append("nrCsiRsrq", nrCsiRsrq).append("nrCsiSinr", nrCsiSinr).append("nrSsRsrp", nrSsRsrp).append("nrSsRsrq", nrSsRsrq).append("nrSsSinr", nrSsSinr).append("nrStatus", nrStatus).append("nrDbm", nrDbm).append("nrLevel", nrLevel).append("nrAsuLevel", nrAsuLevel).append("nrArfcn", nrArfcn).append("nrCi", nrCi).append("nrPci", nrPci).append("nrTac", nrTac).toString();
     }
+
+    // Maps the text of a reading that is not really there to null: a null argument, blank text,
+    // the word "null", and the unavailable int and long markers, each compared after trimming.
+    // Any other text is returned unchanged, without trimming, so genuine readings keep their
+    // exact form.
+    private static String readingOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed) || UNAVAILABLE_INT.equals(trimmed) || UNAVAILABLE_LONG.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
